The dialogs that should close the current screen, or open another one, can be dismissed with the back key or a tap outside. When that happens, the finish or open step is silently skipped and the user is left on a screen that should already be gone. Dismissing such a dialog should do the same as pressing confirm.

Every message helper goes through MsgBox, which builds an AlertDialog with a single "确定" button bound to the caller's listener and then shows it. The finishing and opening variants rely entirely on that positive-button listener to call finish, or startActivity and then finish. An AlertDialog is cancelable by default, and cancelling it only dismisses it. It never calls the positive listener.

This matters for success dialogs. For example, after a bind succeeds, a MsgBoxShowFinish dialog appears. Today, pressing back there closes the dialog and leaves the registration screen open. After the change, back finishes it, just as confirm does. Likewise, a MsgBoxShowOpen dialog after a password reset today returns the user to the reset form when cancelled. After the change, cancelling opens the login screen and finishes the reset screen. ServerTranError and ServerTranErr with isFinish true inherit the same fix, because they route through MsgBoxShowFinish.

One option is setCancelable(false), which forces the user to tap the button. That would make back do nothing, which feels stuck. I prefer to treat a cancel as a confirm. When MsgBox receives a non-null listener, I register an OnCancelListener on the builder that forwards to listener.onClick with DialogInterface.BUTTON_POSITIVE. The listener parameter has to become final for the anonymous class. Both back and touch-outside go through cancel, so one hook covers both.

For the plain MsgBoxShow path the listener is null, so no cancel listener is added and behaviour stays exactly as today. A positive click dismisses the dialog rather than cancelling it, so the action cannot run twice. The file header comment currently says the variants differ only in what confirm does; I extend it to state that cancelling runs the action too. A test should cancel a finishing dialog and assert that the activity is finishing, and it should check that one confirm click runs the action exactly once. It should also cancel a plain dialog and confirm that the activity stays alive.

@@ -1,7 +1,8 @@
 /*
  * Shows SDK alert dialogs with one confirm button, and opens the user center. All message methods
  * go through MsgBox and differ only in what confirm does: nothing, finish the calling activity, or
- * start another activity and then finish. The two server-error helpers build the text from the
+ * start another activity and then finish. Cancelling a dialog that has such an action, by back or
+ * by a tap outside, runs the action too. The two server-error helpers build the text from the
  * error code and use isFinish to choose between the plain and the finishing variant.
  * UserCenterActivity depends on SDKInstace.Context already being set.
  */
@@ -120,13 +121,23 @@
 				"您配偶的姓名是？", "您的出生地是？", "您小学班主任的姓名是？", "您最喜欢的食物是？"));
 	}
 
-	private static void MsgBox(String title, String msg, Activity content, DialogInterface.OnClickListener listener) {
+	private static void MsgBox(String title, String msg, Activity content, final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(content);
 		alertbBuilder.setTitle(title);
 		alertbBuilder.setMessage(msg);
 		// A null listener, as from MsgBoxShow, still gives a button; pressing it only dismisses
 		// the dialog.
 		alertbBuilder.setPositiveButton("确定", listener);
+		if (listener != null) {
+			// Leaving the dialog with back or a tap outside must not skip what confirm does,
+			// otherwise a screen that should close or be replaced stays open behind it.
+			alertbBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 		alertbBuilder.show();
 	}
 }
